The saved-composable replay class selects what it calls by a bare integer mode, and only the numbers 0 to 3 mean anything. Callers have to remember which number belongs to which composable. Any other value is quietly treated like the last one, so a wrong number renders the label chip instead of failing. We want the four choices to be named so call sites can refer to them, and an unknown mode to be rejected as soon as the object is built rather than showing the wrong composable later during recomposition.

Right now the class stores the arguments of a title-and-value composable plus an int `mode`, and `invoke` switches on it. `case 0` calls `PanelComposables.showNote`, `case 1` calls `FeedbackScreenKt.keyValueRow`, and `case 2` calls `ComposeHelper.SheetHeaderText`. Everything else falls into `default`, which calls `SettingsComponentsKt.renderLabelChip`. Both constructors copy `i3` straight into `this.mode` and never look at it.

That gives two weaknesses. First, the numbers carry all the meaning and none of it is written down in code. The one call site I know of, in the settings components, passes a literal `3`, and a reader can only learn that this means the label chip by tracing the switch. Second, `default` acts as a catch-all. A constructor call with `4`, `-1` or a mistyped mode does not fail. It builds fine and later, when the runtime replays the group, it renders the label chip with the stored title and value. Such a mistake looks like a layout bug, not a wrong argument, and it surfaces far from where the bad value was passed.

The feature I want has two parts: named modes and early rejection of unknown ones. I add four public constants, `MODE_SHOW_NOTE` through `MODE_LABEL_CHIP`, with the values 0 to 3 that callers already use, so nothing about the numbers changes. Both constructors send `i3` through a small private static `checkMode`. It throws `IllegalArgumentException` with the offending value when the mode is below `MODE_SHOW_NOTE` or above `MODE_LABEL_CHIP`, and otherwise returns the value unchanged. Checking at construction is the point. That is the moment the caller holds the bad value, and it happens before the object is handed to the restart scope.

I considered keeping the switch as it is and only adding the constants. That leaves the silent fallback in place, and the fallback is the actual hazard. I also considered checking inside `invoke` alone. That still defers the failure to recomposition, which is the worst place to discover it. A check in each constructor costs one call and keeps the two constructors symmetric. They already differ only in parameter order, so they should validate the same way.

In `invoke` the case labels become the named constants, and the last branch becomes `case MODE_LABEL_CHIP` instead of `default`. Java still needs every path to return or throw, so a new `default` throws `IllegalStateException` naming the mode. Since the constructors already reject anything outside 0 to 3, that branch should be unreachable. It is there to satisfy the compiler and to guard against a future mode constant being added without a matching case. The calls themselves stay untouched. Each one still passes `ChangedFlags.spreadBits(i2 | 1)`, `$$default`, the composer, modifier, title and value in the same order, so the header comment about bit 1 and spreadBits remains accurate. "Four functions" in the class comment also remains true.

Compatibility looks fine. The known caller does `new ComposeLambda8(description, modifier2, icon, i, i2, 3)`, which resolves to the (String, Modifier2, String, ...) constructor. `3` equals `MODE_LABEL_CHIP`, so it passes the check and `invoke` still reaches `renderLabelChip` exactly as today. The field names, including the public `mode`, keep their names and types. Other callers, probably the panel, feedback screen and sheet helper, likely pass 0, 1 and 2, which remain valid. I leave those call sites on their literals for now. Switching them to the constants can follow separately.

Two examples with values. With mode `2`, title "Sync" and value "On", both the present and the new code call `ComposeHelper.SheetHeaderText` with those strings. With mode `4`, the present code constructs without complaint and, when invoked, calls `renderLabelChip` with "Sync" and "On". The new code throws `IllegalArgumentException("Unknown ComposeLambda8 mode: 4")` from the constructor, and nothing is ever rendered. Mode `-1` behaves the same way: today it renders the chip, afterwards it throws at construction.

A test should build each constructor with modes 0 to 3 and confirm they succeed and store the mode unchanged. It should build both constructors with 4 and with -1 and expect `IllegalArgumentException`. It should check that the constants keep the values 0, 1, 2 and 3, because existing callers depend on those numbers. Checking which composable `invoke` reaches needs a Compose test harness, so that part is probably better left to the existing UI tests.

@@ -18,8 +18,20 @@
     public final String $value;
     public final int mode;
 
+    /** Replays {@code PanelComposables.showNote}. */
+    public static final int MODE_SHOW_NOTE = 0;
+
+    /** Replays {@code FeedbackScreenKt.keyValueRow}. */
+    public static final int MODE_KEY_VALUE_ROW = 1;
+
+    /** Replays {@code ComposeHelper.SheetHeaderText}. */
+    public static final int MODE_SHEET_HEADER_TEXT = 2;
+
+    /** Replays {@code SettingsComponentsKt.renderLabelChip}. */
+    public static final int MODE_LABEL_CHIP = 3;
+
     public ComposeLambda8(String str, Modifier2 modifier2, String str2, int i, int i2, int i3) {
-        this.mode = i3;
+        this.mode = checkMode(i3);
         this.$title = str;
         this.$modifier = modifier2;
         this.$value = str2;
@@ -29,32 +41,46 @@
         this.$$default = i2;
     }
 
+    /**
+     * Rejects a mode that names none of the four composables, so a wrong value fails here
+     * instead of rendering the label chip on replay.
+     */
+    private static int checkMode(int mode) {
+        if (mode < MODE_SHOW_NOTE || mode > MODE_LABEL_CHIP) {
+            throw new IllegalArgumentException("Unknown ComposeLambda8 mode: " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         int i2 = this.$$changed;
         switch (i) {
-            case 0:
+            case MODE_SHOW_NOTE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 PanelComposables.showNote(ChangedFlags.spreadBits(i2 | 1), this.$$default, composer, this.$modifier, this.$title, this.$value);
                 return unit;
-            case 1:
+            case MODE_KEY_VALUE_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 FeedbackScreenKt.keyValueRow(ChangedFlags.spreadBits(i2 | 1), this.$$default, composer2, this.$modifier, this.$title, this.$value);
                 return unit;
-            case 2:
+            case MODE_SHEET_HEADER_TEXT:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ComposeHelper.SheetHeaderText(ChangedFlags.spreadBits(i2 | 1), this.$$default, composer3, this.$modifier, this.$title, this.$value);
                 return unit;
-            default:
+            case MODE_LABEL_CHIP:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 SettingsComponentsKt.renderLabelChip(ChangedFlags.spreadBits(i2 | 1), this.$$default, composer4, this.$modifier, this.$title, this.$value);
                 return unit;
+            default:
+                // Unreachable while the constructors validate the mode.
+                throw new IllegalStateException("Unknown ComposeLambda8 mode: " + i);
         }
     }
 
@@ -63,7 +89,7 @@
      * order it uses.
      */
     public ComposeLambda8(String str, String str2, Modifier2 modifier2, int i, int i2, int i3) {
-        this.mode = i3;
+        this.mode = checkMode(i3);
         this.$title = str;
         this.$value = str2;
         this.$modifier = modifier2;
